The five zombie equipment slots (weapon, helmet, chest, leggings, boots) are spelled out separately in two places: once when the armor list is read from the config, and again in the /bftd setEquip handler. A renamed or added slot would have to be changed in both places in step. Keep a single definition of the slots and their order, with commands, messages and config keys unchanged.

Two parts of the plugin enumerate the same five equipment slots by hand. parseZombieArmor clears the armor list and then calls armor.add five times. Each call builds an ItemStack from Material.getMaterial(this.getConfig().getInt("zombie-armor-list." plus a slot name)), in the order weapon, helmet, chest, leggings, boots. The setEquip branch of onCommand has a five-way else-if chain. Each branch compares args[1] to one slot name ignoring case and calls setEquip with the lowercase name. The two lists use different orders, and nothing links them, so a typo or a new slot in one would leave the other out of step.

I'll keep one private static array of slot names, ordered weapon, helmet, chest, leggings, boots, next to parseZombieArmor. That order matters because the listener reads plugin.armor by position: index 0 is the weapon, 1 the helmet, 2 the chest, 3 the leggings and 4 the boots. The array must therefore match the order the armor.add calls use now, not the order of the command chain. parseZombieArmor then loops over the array and adds one ItemStack per slot. The command handler loops over the same array to find the entry that equals args[1] ignoring case. It calls setEquip with that canonical name, or sends the existing invalid-EquipType message if nothing matches. I prefer this to lowercasing args[1] and checking membership, because passing the array's own string keeps the config key exactly as written in one place. I leave the message text, including its unclosed parenthesis, as it is, because players may already recognise it.

Error behaviour must stay the same. Today, an unknown id in, say, the chest slot makes ItemStack throw a NullPointerException after the weapon and helmet have been added. The catch then sets zombArmor to false and leaves a two-entry list. The loop clears first, adds in the same order and throws at the same slot, so the list ends up in the same partial state. The comment about keeping exactly five entries still holds, since the array has five names. The armor field's Javadoc order is unchanged as well.

For example, "/bftd setEquip Helmet 302" matches "helmet" in the chain today and calls setEquip(sender,"helmet","302",302). With the loop it matches the array's "helmet" entry and makes the same call. "/bftd setEquip gloves 5" matches no branch today and gets the EquipType message. It matches no array entry afterwards and gets the same message. With a config giving weapon 267 and the other slots valid armor ids, parseZombieArmor fills the list weapon first and boots last, both now and afterwards.

A test should pin down the order of the armor list after parseZombieArmor with five valid ids, including index 0 holding the weapon. It should also check that mixed-case slot names in setEquip store under the lowercase config key, and that an unknown slot name sends the unchanged message without writing to the config.

@@ -122,6 +122,12 @@
 	}
 	
 	/**
+	 * Slot names under zombie-armor-list, in the order the armor list is filled. The listener
+	 * reads armor by index, so this order must not change.
+	 */
+	private static final String[] equipSlots = {"weapon","helmet","chest","leggings","boots"};
+	
+	/**
 	 * Each id goes through Material.getMaterial. An unknown id yields null, and building an
 	 * ItemStack from null throws the NullPointerException caught here, which turns armor off until
 	 * the next reload.
@@ -133,11 +139,9 @@
 			{
 				// Clearing first keeps the list at exactly five entries across repeated calls.
 				armor.clear();
-				armor.add(new ItemStack(Material.getMaterial(this.getConfig().getInt("zombie-armor-list.weapon"))));
-				armor.add(new ItemStack(Material.getMaterial(this.getConfig().getInt("zombie-armor-list.helmet"))));
-				armor.add(new ItemStack(Material.getMaterial(this.getConfig().getInt("zombie-armor-list.chest"))));
-				armor.add(new ItemStack(Material.getMaterial(this.getConfig().getInt("zombie-armor-list.leggings"))));
-				armor.add(new ItemStack(Material.getMaterial(this.getConfig().getInt("zombie-armor-list.boots"))));
+				for (String slot : equipSlots) {
+					armor.add(new ItemStack(Material.getMaterial(this.getConfig().getInt("zombie-armor-list." + slot))));
+				}
 			}
 	    }
 	    catch(NullPointerException e)
@@ -273,24 +277,18 @@
 						sender.sendMessage(btfdChat + " Please enter a valid itemID");
 					}
 					if(id!=0){
-						if (args[1].equalsIgnoreCase("helmet")){
-							setEquip(sender,"helmet",args[2],id);
+						String slot = null;
+						for (String s : equipSlots) {
+							if (args[1].equalsIgnoreCase(s)) {
+								slot = s;
 							}
-							else if(args[1].equalsIgnoreCase("chest")){
-								setEquip(sender,"chest",args[2],id);
-							}
-							else if(args[1].equalsIgnoreCase("leggings")){
-								setEquip(sender,"leggings",args[2],id);
-							}
-							else if(args[1].equalsIgnoreCase("boots")){
-								setEquip(sender,"boots",args[2],id);
-							}
-							else if(args[1].equalsIgnoreCase("weapon")){
-								setEquip(sender,"weapon",args[2],id);
-							}
-							else{
-								sender.sendMessage(btfdChat + " Please enter a valid EquipType (helmet,chest,leggings,boots,weapon");
-							}
+						}
+						if (slot != null){
+							setEquip(sender,slot,args[2],id);
+						}
+						else{
+							sender.sendMessage(btfdChat + " Please enter a valid EquipType (helmet,chest,leggings,boots,weapon");
+						}
 					}
 				}
 			}
